The privacy consent dialog ignores outside touches, but it does nothing about the Back key. Back can therefore dismiss the dialog while the listener hears neither agree nor do-not-agree, and the screen behind it is left without an answer. Pressing Back should count as do-not-agree: the listener gets the same report as for that button, and the dialog stays open.

The dialog is meant to stay up until the user answers. `onCreateView` calls `setCanceledOnTouchOutside(false)`, but that setting covers only touches outside the window. The platform's `Dialog` is cancelable by default, and its `onBackPressed` calls `cancel()`, which does not go through this class's `onClick`. Back therefore closes the dialog without any call to `OnDialogClick`. `BaseDialog` could already turn cancelling off, and that still has to be checked. Even then Back would simply be swallowed, and the listener would still get no answer.

The effect matters because `SplashActivity` creates this dialog, as `PrivacyDialog(mContext)`, and hands it to `setDialog`. The splash flow probably waits for one of the two answers before it goes on, so a silent dismissal would leave the user on a splash screen with nothing to tap. I want every way out of the question to produce an answer that the listener already understands.

The smallest option is `setCancelable(false)`. It would keep the dialog open, but Back would then appear dead. A cancel listener could report the refusal, but it runs when the dialog is already being dismissed, whereas the do-not-agree branch reports without calling `CloseDialog()`. I prefer to override `onBackPressed` and pass the `tv_no_agree` view to the existing `onClick`. Back and the button then share one branch and cannot drift apart, and the listener needs no new id or `Bundle` type. I leave out the super call on purpose, because the inherited method is what cancels the dialog. I look the view up with the dialog's own `findViewById` at the moment of the key press and do not store it in a property. `BaseDialog` may call `onCreateView` from its constructor, and in that case a property initializer in this class would run afterwards and overwrite the stored view.

Take a user who presses Back while a listener is set. At present, with the default cancelable state, the dialog disappears and `OnDialogClick` is never called. With the override, the listener receives `R.id.tv_no_agree`, the matching view and a null `Bundle`, exactly as for a tap on that button, and the dialog remains unless the listener closes it. If no listener is set, Back reports nothing and the dialog stays open, which is also what the button does in that case. A caller can notice one more difference: Back no longer triggers a cancel or dismiss callback by itself. I expect nobody relies on that here, but the splash code is worth a look.

A test should show the dialog with a recording listener, press Back once, and check for exactly one call with `R.id.tv_no_agree` and a null `Bundle`, with `isShowing` still true. It should then tap the agree button and check that the dialog closes, so that the override is shown not to block the normal way out. A second case without a listener should check that Back neither crashes nor closes the dialog. The comment beside `setCanceledOnTouchOutside(false)` should also mention Back, since that is where a reader looks for the dismissal rules.

@@ -29,8 +29,9 @@
 
     @SuppressLint("ResourceAsColor")
     override fun onCreateView(view: View?) {
-        // Outside touches do not dismiss the dialog; in this class only the agree button calls
-        // CloseDialog.
+        // Outside touches do not dismiss the dialog, and Back counts as do-not-agree (see
+        // onBackPressed), so the dialog never goes away without an answer. In this class only the
+        // agree button calls CloseDialog.
         setCanceledOnTouchOutside(false)
         // The text must keep four 《 marks in the order 《用户协议》, 《隐私政策》, 《用户协议》, 《隐私政策》, because the
         // span search below relies on that order.
@@ -158,6 +159,7 @@
                 }
                 CloseDialog()
             }
+            // Back ends up here too, through onBackPressed.
             R.id.tv_no_agree -> {
                 if (listener!=null){
                     listener!!.OnDialogClick(v.id,v,null)
@@ -166,6 +168,15 @@
         }
     }
 
+    /**
+     * Back is answered like a tap on do-not-agree: the listener gets tv_no_agree with a null Bundle
+     * and the dialog stays open. The super call is left out on purpose, because it would cancel the
+     * dialog without telling the listener anything.
+     */
+    override fun onBackPressed() {
+        onClick(findViewById<TextView>(R.id.tv_no_agree))
+    }
+
     override fun setPaddingWith(): Int {
         return 0
     }
